When a user taps like, the post overwrites the flag that came from the server and forgets it. If the like request then fails, nothing in the post says which state the server last gave, or by how much the like count was shifted for the tap.

A post should know whether its like state is still unconfirmed, accept the server's answer, and be able to go back to the last confirmed state, telling the caller how to correct the count. This must survive passing the post between components and stay out of the JSON. Existing like behaviour must not change.

The like flag has one slot, the int isUp, and two very different sources write to it. Gson fills it from the JSON, so at first it is what the server said. After that setIsUp assigns 1 or 0 straight over it. Once that assignment has run, the server's value is gone, and a post liked on the server looks exactly like one the user liked a moment ago.

That matters because the like is applied optimistically. PraiseClickListener negates isUp(), calls setIsUp with the result, moves the up count by one in the same direction and posts an event. A network request probably goes with it, and requests fail. An error handler holding only this post cannot tell whether there is anything to undo, and blindly negating the flag again is wrong if the user has tapped twice in the meantime.

So the post needs to remember the last confirmed value next to the displayed one, plus whether the two currently differ. I keep isUp as the displayed value, because isUp() and every view that asks it depend on that. The confirmed value becomes a second int, confirmedIsUp, and a boolean upPending says whether it is in use. The boolean is necessary: Gson sets isUp without going through the setter, so on a freshly parsed post the second int is still 0 even when isUp is 1. A plain comparison of the two would report an unconfirmed like on every post the user liked long ago.

The natural moment to capture the confirmed value is the setter, just before it overwrites isUp, and only when no choice is already pending. Then it works out pending again by comparing the new choice with the confirmed state. Take a parsed post with isUp 0. Today setIsUp(true) leaves isUp at 1 and nothing else. With the new lines it leaves isUp at 1, confirmedIsUp at 0 and upPending true. A following setIsUp(false) gives isUp 0 and upPending false, which is right, since the user is back where the server is.

Odd numbers need a thought, because isUp() treats only 1 as liked. If the JSON sends 2, setIsUp(true) stores 1 as it does today and captures the 2, so undoing puts the 2 back, not a tidied 0. If setIsUp(false) is called on that post, the int becomes 0 as it does now, and pending stays false because both values mean not liked. Comparing meanings and not raw ints is what makes that come out properly.

For the server's answer I considered a confirmation without an argument that simply clears the pending mark. It breaks when taps overlap. Suppose the user likes and then unlikes before the first answer arrives: the displayed value is 0 and nothing is pending. When the first request succeeds, the server holds a like, yet a bare confirmation would declare the displayed 0 confirmed. Passing the state the server now holds avoids this. confirmIsUp(true) records 1, leaves the displayed 0 alone and marks it pending, and confirmIsUp(false) for the second request settles it.

Undoing copies the confirmed int back and clears the mark. With nothing pending it does nothing, so a failure handler can call it without checking first. In the overlapping case where the like fails after the user has already unliked, there is no difference left to undo, and the post correctly stays as it is.

The count is the awkward part. I could have the undo adjust counterEntity itself, but setIsUp does not touch the counter; PraiseClickListener moves it separately. If one direction lived here and the other with the caller, the count would be easy to correct twice or not at all. I prefer that the undo returns the correction: after an unconfirmed like it returns -1, after an unconfirmed unlike 1, otherwise 0. The caller that added one then adds the returned number. The same shift, with the opposite sign, is available through getPendingUpDelta for a screen that wants it before any failure.

The new state has to travel in the Parcel, otherwise a post opened on another screen while the request is running would arrive with its like looking confirmed. The constructor and writeToParcel must agree on order, so both new values go at the very end, after insertTime, the int first and then the boolean as 1 or 0. Everything before them keeps its position. A Parcel is a transport between components and not a storage format, so lengthening it is safe as long as both sides change together.

The JSON must not gain anything. The other fields carry @SerializedName, and a default Gson also handles unannotated fields by their Java name, so leaving the annotation off would not be enough. Marking both fields transient keeps them out of default Gson in both directions. The modifier has no effect on the Parcel, where every value is written by hand.

One consequence deserves a sentence in the setter's comment. Code that builds a post by hand and calls setIsUp(true) gets a post whose like counts as unconfirmed, since the starting value is 0. Nothing existing asks about that state, so nothing changes for such code today, and whoever begins to rely on it can follow up with confirmIsUp. Treating setter calls as the user's choice matches how the click listener uses them.

Tests should pin the sequences and not only single calls: like then undo returns -1 and gives not liked; unlike on a post parsed with 1 then undo returns 1 and gives liked; like, unlike, undo returns 0; the overlapping answers described above. A round trip through a Parcel with a pending like should keep the pending mark and still undo correctly, with insertTime intact. Finally, serialising a pending post with a default Gson should produce no new keys.

@@ -4,6 +4,9 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, after
  * the superclass part, and PostItemEntityCreator calls that constructor when the platform
  * unparcels. The like flag is stored as the int the JSON sends and is exposed as a boolean.
+ * A like changed on the device is shown at once, while the last state known from the server is
+ * kept beside it until the server answers, so that a failed request can be undone. That extra
+ * state travels in the Parcel but is never part of the JSON.
  */
 package net.milalio.milalio.entity;
 
@@ -36,6 +39,17 @@
      */
     @SerializedName("isUp")
     private int isUp;
+
+    /**
+     * The like flag as the server last gave it. Only meaningful while upPending is true; otherwise
+     * isUp itself is the confirmed value. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int confirmedIsUp;
+
+    /**
+     * True while isUp differs from what the server is known to hold.
+     */
+    private transient boolean upPending;
 
     /**
      * 插入时间
@@ -60,6 +74,8 @@
         this.counterEntity = in.readParcelable(CounterEntity.class.getClassLoader());
         this.isUp = in.readInt();
         this.insertTime = in.readLong();
+        this.confirmedIsUp = in.readInt();
+        this.upPending = in.readInt() == 1;
     }
     public static final Parcelable.Creator<PostItemEntity> CREATOR =
             new PostItemEntityCreator();
@@ -91,6 +107,24 @@
         return isUp == 1 ? true : false;
     }
 
+    /**
+     * True while the like state shown to the user is not the one the server is known to hold.
+     */
+    public boolean isUpPending() {
+        return upPending;
+    }
+
+    /**
+     * How far the unconfirmed like moves the up count away from the confirmed state: 1 for a like,
+     * -1 for a withdrawn like, 0 when nothing is pending.
+     */
+    public int getPendingUpDelta() {
+        if (!upPending) {
+            return 0;
+        }
+        return isUp() ? 1 : -1;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -109,10 +143,40 @@
 
     /**
      * Stores 1 or 0, so the int written to the Parcel and tested by isUp stays in the same form as
-     * the JSON value.
+     * the JSON value. The call counts as a choice made on the device: if it differs from the
+     * confirmed state it stays pending until confirmIsUp or revertIsUp settles it.
      */
     public void setIsUp(boolean isUp) {
+        if (!this.upPending) {
+            this.confirmedIsUp = this.isUp;
+        }
         this.isUp = isUp ? 1 : 0;
+        this.upPending = isUp != (this.confirmedIsUp == 1);
+    }
+
+    /**
+     * Records the like state the server now holds. The state shown to the user is left alone, so
+     * a late answer to an earlier tap does not overwrite a newer choice; that choice is then
+     * pending against the new confirmed state.
+     */
+    public void confirmIsUp(boolean serverUp) {
+        this.confirmedIsUp = serverUp ? 1 : 0;
+        this.upPending = isUp() != serverUp;
+    }
+
+    /**
+     * Goes back to the confirmed like state; does nothing when no choice is pending. The counter
+     * is not touched here, just as setIsUp does not touch it.
+     *
+     * @return the number to add to the up count to undo the choice: -1, 0 or 1
+     */
+    public int revertIsUp() {
+        int correction = -getPendingUpDelta();
+        if (this.upPending) {
+            this.isUp = this.confirmedIsUp;
+            this.upPending = false;
+        }
+        return correction;
     }
 
     public void setUser(UserBaseEntity user) {
@@ -133,6 +197,8 @@
         out.writeParcelable(this.counterEntity, 0);
         out.writeInt(this.isUp);
         out.writeLong(this.insertTime);
+        out.writeInt(this.confirmedIsUp);
+        out.writeInt(this.upPending ? 1 : 0);
     }
 
     @Override
